The door-access tests check that a sync, a save or an update changes the rows it should, but hardly ever that it leaves all other rows alone. An update meant for one student that flags every grant, or a processed mark that hits every swipe, would still pass. The same goes for a sync or save for one door-access database that also writes into another. We want these tests to fail when an operation reaches beyond its own student, swipe or database, because such a mistake silently changes who can open which door. Every existing check must stay.

The tests read back the row an operation is supposed to write and compare a few columns. That proves the operation reaches its target. It says little about whether it stops there, and with three databases holding the same kind of table, going too far is the more likely mistake.

The clearest case is the update by student list. Just before updateCustUserList is called with 2024002, the test has asserted that the grant of 2024001 has updateflag 1 and that of 2024002 has 0. Afterwards it only asserts that 2024002 is at 1. The comment there says that exactly those students are flagged, but nothing checks the word exactly.

Suppose the route ignored its list and flagged everything. Under the present lines, 2024001 stays at 1, 2024002 becomes 1, and the one assertion expects 1 and passes. If I reset both flags to 0 before the call and also read 2024001 afterwards, the same fault gives 1 where 0 is expected, and the test fails. The reset is essential: without it, 2024001 reads 1 for a legitimate reason and the extra assertion would be wrong.

I also want a list with two students in that test, so that a route honouring only the first or last entry shows up. Starting from 0 and 0, the list of 2024001 and 2024002 must give 1 and 1. The flags then go back to 0 before the single-student call, and the existing assertion on 2024002 remains as it is.

The processed mark on swipes has the same gap in a simpler form. The test inserts one swipe, takes its id, calls updateItoryRecord and expects updateflag 0. With one row in the table, an update without any condition on the id is indistinguishable from a correct one. With a second swipe for 2024002, the correct result is 0 for the first student and 1 for the second, while an unconditional update gives 0 and 0. The id and flag queries must then name the outid, since a bare select would return two rows and queryForObject would throw.

For the databases, I need a short way to say which students hold grants in one of them. The existing grant helper reads a single row and throws when there is none, so it is no good for stating that a table is empty. A helper that takes the database name and any number of student numbers, and compares the complete ordered list, covers both cases: with no student numbers it asserts an empty table.

Lists alone have a blind spot. If a sync for one database also rewrote another with the same two students, the list there would look the same before and after. So I want a row to carry a value no route would write. The ecode asserted near the sync is 00000002, so setting ecode to 99999999 on a row and keeping a copy of the whole row makes any rewrite visible on comparison. Comparing the whole row also catches changes in columns nobody thought to list.

With those two helpers, a full sync case is straightforward. I put a leftover grant called old into poistore and then sync A, B and the plain target in that order. After A, poistorea holds 2024001 and 2024002, poistoreb is empty and old is still in place. After B, poistoreb holds both students, and the marked rows in the other two databases are unchanged. Only the plain sync may remove old. Running the plain target last is deliberate, because that keeps a foreign row in poistore while the other two run.

I prefer a separate test for this over working the checks into the existing full sync case. That case ends by asserting column values such as granttype 1 and the ecode from DORM_ITORY_ECODE_B, and overwriting ecode in the middle of it would muddle two questions. The routes used are ones the suite already drives, so the new case depends on no unfamiliar endpoint.

The incremental sync needs less. After two plain runs the test expects exactly 2024002 in poistore, and the natural addition is that poistorea and poistoreb are still empty. When B runs next, poistore must still hold just 2024002 and poistorea nothing. I do not pin the full list in poistoreb, because the lines only establish that 2024001 is among the grants there, and which others fall inside the area limit is something I would have to check first.

The watermarks deserve the same treatment. B has its own parameter, createItoryAndOutIdAutoB, beside the plain createItoryAndOutIdAuto. If the B run stored its progress under the plain name, the plain sync would skip changes it had never handled. Setting the plain watermark to 2025-01-01 00:00:00 before the B run and expecting the same text afterwards pins that down. No further plain run follows at that point, so setting it does not disturb the assertions that come next.

Single saves get a case of their own too. I save 2024001, mark the grant, and then save 2024002 in the same database, which must leave the marked row equal to its copy. Next the same student 2024001 is saved through the A route and then the B route. Using one student across all three databases matters, because a save routed to the wrong one would then land on an existing row and overwrite the mark. In room/bed mode the present assertions read m_roomuser in poistore only, so I also expect a count of 0 in the other two.

What remains uncertain is the behaviour of the routes themselves. I expect them to keep to their own database, since each variant appears to be built for one, but these assertions still have to be run against the service. If one fails, that is a finding about the service, not a reason to relax the expectation. I also leave the A and B rows out of the flag tests, because whether updateCustDept and updateCustUserList are meant to span all three databases is a separate question.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Asserts that the named database holds grants for exactly these students, given in ascending
+	 * order; without any student it asserts that the grant table is empty.
+	 */
+	private void assertGranted(String name, String... outIds) {
+		assertEquals(Arrays.asList(outIds),
+			db(name).queryForList("select outid from m_dormitoryandoutid order by outid", String.class));
+	}
+
+	/**
+	 * Gives one grant an ecode that no param holds and returns the whole row. A later call that
+	 * rewrites the grant, even with the values it had before, then shows up as a difference from
+	 * the returned row.
+	 */
+	private Map<String, Object> markGrant(String name, String outId) {
+		db(name).update("update m_dormitoryandoutid set ecode = '99999999' where outid = ?", outId);
+		return grant(name, outId);
+	}
+
+	/**
 	 * Inserts one swipe into poistore only, with fixed ecode, card and terminal, iotype 0 and
 	 * updateflag 1; time is concatenated into the SQL as an expression such as now() or now() -
 	 * interval 1 day, so the database clock sets opertime, while outid and areaCode are bound
@@ -110,6 +129,36 @@
 	}
 
 	@Test
+	void fullSyncOfOneTargetLeavesTheOtherDatabasesAlone() throws Exception {
+		// The plain target runs last, so this leftover grant must survive the syncs of A and B.
+		db("poistore").update("insert into m_dormitoryandoutid (outid, dormcode, iotype) values ('old', '1', 1)");
+		Map<String, Object> old = markGrant("poistore", "old");
+
+		run("/v1/api/dormitorya/createItoryAndOutId");
+		assertGranted("poistorea", "2024001", "2024002");
+		assertGranted("poistoreb");
+		assertGranted("poistore", "old");
+		assertEquals(old, grant("poistore", "old"));
+
+		Map<String, Object> grantOfA = markGrant("poistorea", "2024001");
+		run("/v1/api/dormitoryb/createItoryAndOutId");
+		assertGranted("poistoreb", "2024001", "2024002");
+		assertGranted("poistorea", "2024001", "2024002");
+		assertEquals(grantOfA, grant("poistorea", "2024001"));
+		assertGranted("poistore", "old");
+		assertEquals(old, grant("poistore", "old"));
+
+		// Only the plain sync replaces the leftover grant, and it keeps out of A and B.
+		Map<String, Object> grantOfB = markGrant("poistoreb", "2024001");
+		run("/v1/api/dormitory/createItoryAndOutId");
+		assertGranted("poistore", "2024001", "2024002");
+		assertGranted("poistorea", "2024001", "2024002");
+		assertGranted("poistoreb", "2024001", "2024002");
+		assertEquals(grantOfA, grant("poistorea", "2024001"));
+		assertEquals(grantOfB, grant("poistoreb", "2024001"));
+	}
+
+	@Test
 	void incrementalSyncUpsertsChangedBedsAndMovesTheWatermark() throws Exception {
 		// The watermark is set to the same value before each run, so both runs cover the same
 		// window; the single resulting row shows the second run updates rather than duplicates.
@@ -118,6 +167,9 @@
 		param("createItoryAndOutIdAuto", "2025-01-01 00:00:00");
 		run("/v1/api/dormitory/createItoryAndOutIdAuto");
 		assertEquals(Arrays.asList("2024002"), db("poistore").queryForList("select outid from m_dormitoryandoutid", String.class));
+		// The plain job writes to its own database only.
+		assertGranted("poistorea");
+		assertGranted("poistoreb");
 		// After a run the job stores a new watermark, so the param no longer holds the value set
 		// above.
 		assertNotEquals("2025-01-01 00:00:00", param("createItoryAndOutIdAuto"));
@@ -126,7 +178,12 @@
 		param("createItoryAndOutIdAutoB", "2000-01-01 00:00:00");
 		// Limits the B sync to this area code, so the row read for 2024001 comes from within it.
 		param("CREATE_DORMITORY_LIMIT_B", "3100000000000000003");
+		// B has a watermark of its own; the plain one must still hold this value after the B run.
+		param("createItoryAndOutIdAuto", "2025-01-01 00:00:00");
 		run("/v1/api/dormitoryb/createItoryAndOutIdAuto");
+		assertEquals("2025-01-01 00:00:00", param("createItoryAndOutIdAuto"));
+		assertGranted("poistore", "2024002");
+		assertGranted("poistorea");
 		Map<String, Object> grant = grant("poistoreb", "2024001");
 		assertEquals("101", grant.get("dormcode"));
 		assertEquals("B01", grant.get("buildingcode"));
@@ -166,6 +223,39 @@
 		assertEquals("3300000000000000001", roomUser.get("room_id"));
 		assertEquals("1床", roomUser.get("bed_name"));
 		assertEquals(0, roomUser.get("iotype"));
+		// The plain route puts nobody into the rooms of the other two databases.
+		for (String name : new String[]{"poistorea", "poistoreb"}) {
+			assertEquals(0, db(name).queryForObject("select count(*) from m_roomuser", Integer.class));
+		}
+	}
+
+	@Test
+	void savingOneGrantLeavesTheOthersAlone() throws Exception {
+		client.saveItoryAndOutId("2024001", "3300000000000000001", "1", "");
+		assertGranted("poistore", "2024001");
+		assertGranted("poistorea");
+		assertGranted("poistoreb");
+
+		// another student in the same database
+		Map<String, Object> plain = markGrant("poistore", "2024001");
+		client.saveItoryAndOutId("2024002", "3300000000000000002", "1", "");
+		assertGranted("poistore", "2024001", "2024002");
+		assertEquals(plain, grant("poistore", "2024001"));
+
+		// The same student in the other databases: a save that went to the wrong one would
+		// overwrite a marked grant.
+		client.saveItoryAndOutIdNewA("2024001", "3300000000000000001", "1", "", "", "", 1);
+		assertGranted("poistorea", "2024001");
+		assertGranted("poistoreb");
+		assertEquals(plain, grant("poistore", "2024001"));
+
+		Map<String, Object> grantOfA = markGrant("poistorea", "2024001");
+		client.saveItoryAndOutIdNewB("2024001", "B01", "101", "1", "", "", "", 1);
+		assertGranted("poistoreb", "2024001");
+		assertGranted("poistorea", "2024001");
+		assertGranted("poistore", "2024001", "2024002");
+		assertEquals(grantOfA, grant("poistorea", "2024001"));
+		assertEquals(plain, grant("poistore", "2024001"));
 	}
 
 	@Test
@@ -224,18 +314,29 @@
 		assertEquals(1, grant("poistore", "2024001").get("updateflag"));
 		assertEquals(0, grant("poistore", "2024002").get("updateflag"));
 		// A student-number list flags the grants of exactly those students.
+		door.update("update m_dormitoryandoutid set updateflag = 0");
+		client.updateCustUserList(Arrays.asList("2024001", "2024002"));
+		assertEquals(1, grant("poistore", "2024001").get("updateflag"));
+		assertEquals(1, grant("poistore", "2024002").get("updateflag"));
+		// Reset again, so that a flag on the student left out of the list would be seen.
+		door.update("update m_dormitoryandoutid set updateflag = 0");
 		client.updateCustUserList(Arrays.asList("2024002"));
+		assertEquals(0, grant("poistore", "2024001").get("updateflag"));
 		assertEquals(1, grant("poistore", "2024002").get("updateflag"));
 	}
 
 	@Test
 	void recordIsMarkedProcessed() throws Exception {
 		record("2024001", "A1", "now()");
-		// The single record's generated id is what the Feign route takes, passed as a string.
-		Long id = db("poistore").queryForObject("select id from m_dormitoryrecord", Long.class);
+		record("2024002", "A1", "now()");
+		// The generated id of the first student's swipe is what the Feign route takes, passed as a
+		// string.
+		Long id = db("poistore").queryForObject("select id from m_dormitoryrecord where outid = '2024001'", Long.class);
 		client.updateItoryRecord(String.valueOf(id));
-		// Processing changes updateflag from the inserted 1 to 0.
-		assertEquals(0, db("poistore").queryForObject("select updateflag from m_dormitoryrecord", Integer.class));
+		// Processing changes updateflag from the inserted 1 to 0 on that swipe; the other student's
+		// swipe is still waiting.
+		assertEquals(0, db("poistore").queryForObject("select updateflag from m_dormitoryrecord where outid = '2024001'", Integer.class));
+		assertEquals(1, db("poistore").queryForObject("select updateflag from m_dormitoryrecord where outid = '2024002'", Integer.class));
 	}
 
 	@Test
